The rewards widget's title shows the total points of the awarded badges. If even one entry in the badge list carries no reward, or carries some other kind of item, working out that total throws and the widget fails to refresh, although every other badge is fine. Such an entry should simply add nothing to the points, and the title should still show the sum for the awarded rewards that are there. Titles for lists made up entirely of rewards must stay exactly as they are.

The title's number comes from a two-step chain over widget.badgesData: a filter on isAwarded, then a sumBy on scores. Each step digs the Reward out of the entry for itself, and each does so in the same contradictory way. It starts out tolerant, with as? ItemComponent and a safe call to value, so a missing component quietly becomes null. Then the let block applies a hard cast to Reward, and that null, or a value of any other type, throws. The safe part therefore protects nothing; it only moves the failure one step along.

The effect is out of proportion to the cause. The exception leaves refreshState before the title text is set, so one odd entry costs the user the whole title and very likely the screen, since nothing here catches it. For a sum of earned points, an entry with no reward has an obvious contribution, which is none. That also matches how an unawarded reward is treated already: it sits in the list and is left out of the number.

Take a list with an awarded reward of 10, an entry without an ItemComponent, and an awarded reward of 5. Under the present lines the filter accepts the first entry, reaches the second, gets null and throws on the cast to Reward, so no total exists. Under the new lines the second entry drops out when rewards are collected, the other two pass the awarded check, and countReceived is 15. With awarded scores of 10 and 5 and an unawarded 20, both versions give 15, so ordinary data sees no difference.

I want the reward looked up once per entry, with a safe cast all the way through, and entries that yield nothing discarded before anything asks about isAwarded or scores. mapNotNull does exactly that, and what follows works on plain Reward values. Swapping the hard cast for a safe one inside both existing lambdas would also stop the crash, but it would keep the lookup duplicated and need a fallback for null in each, which is how the two steps could drift apart later. Putting the calculation in a small private function, receivedPoints, keeps refreshState about the title and gives the skipping rule a natural place to be documented.

I am deliberately leaving the cast of actualData.data to RewardDataComponent alone. The comment above it states that requirement openly, and a widget bound with the wrong kind of data is a wiring mistake rather than one stray badge. Hiding it would leave a title with a made-up total. Catching exceptions around the whole calculation is worse still, because it would throw away the points of all the good badges along with the bad one.

At the edges, a list where no entry holds a reward gives 0, the same total that a list of only unawarded rewards gives today, so the title goes through the same plural lookup with no special case. The type of countReceived stays Int, and it still feeds both the plural choice and the number. ProfileProgressAdapter builds the holder from a view and a presenter, and that constructor does not change. One thing still has to be checked: the badge adapter probably reads a reward from each entry as well, and if it does so with a hard cast, it needs its own answer for such entries. This change settles only the title's total.

A test should pin down the mixed cases: an entry lacking the component, an entry whose component holds something other than a Reward, and both placed between awarded rewards so that the later ones are shown to count. It should also keep the 10, 5 and unawarded 20 case at 15, and assert 0 for a list with no rewards at all. The file's opening comment describes the title as adding up the points earned, so it should also mention that entries without a reward are passed over.

@@ -1,8 +1,9 @@
 /*
  * Binds the rewards widget, which has a horizontal strip of categories and a badge list. setItems
- * fills both from one RewardDataComponent, and the title adds up the points earned. The categories
- * adapter is created and attached once in init, while the badge adapter comes from createAdapter.
- * A tap on the widget reports "badge" with no id or payload.
+ * fills both from one RewardDataComponent, and the title adds up the points earned, passing over
+ * badge entries that hold no reward. The categories adapter is created and attached once in init,
+ * while the badge adapter comes from createAdapter. A tap on the widget reports "badge" with no id
+ * or payload.
  */
 package com.elberex.core.screens.profile.progress.rewards
 
@@ -33,18 +34,27 @@
         super.refreshState(actualData)
         // actualData.data must be a RewardDataComponent, or this cast throws.
         val widget = actualData.data as RewardDataComponent
-        // Only awarded rewards count, and their scores are summed: awarded scores 10 and 5 with an
-        // unawarded 20 give 15, which both picks the plural form and fills in the number in the
-        // title.
-        val countReceived = widget.badgesData
-            .filter { (it.data[ItemComponent::class.java] as? ItemComponent)?.value.let { it as Reward }.isAwarded }
-            .sumBy { (it.data[ItemComponent::class.java] as? ItemComponent)?.value.let { it as Reward }.scores }
+        // The total both picks the plural form and fills in the number in the title.
+        val countReceived = receivedPoints(widget)
         itemView.findViewById<TextView>(R.id.title).text = String.format(
             "%s, %s",
             actualData.name,
             quantityString(R.plurals.common_point_number_text, countReceived, countReceived)
         )
     }
+
+    /**
+     * Sums the scores of the awarded rewards: awarded scores 10 and 5 with an unawarded 20 give 15.
+     * An entry without an [ItemComponent], or whose item is not a [Reward], adds nothing, so that
+     * one such entry does not cost the widget its title.
+     */
+    private fun receivedPoints(widget: RewardDataComponent): Int = widget.badgesData
+        .mapNotNull { badge ->
+            val item = badge.data[ItemComponent::class.java] as? ItemComponent
+            item?.value as? Reward
+        }
+        .filter { it.isAwarded }
+        .sumBy { it.scores }
 
     override fun createAdapter(): RewardsAdapter<BaseProfileMainPresenter<*, *, *, *, *>> = RewardsAdapter(presenter)
 
